Leaving the settings screen with the toolbar arrow or the system back button closes it at once, even when the form holds edits that were never saved. A changed contact, message or volume is lost without warning, and the user may believe the new alert settings are active. The screen should ask before discarding unsaved edits, and still close straight away when nothing has changed.

The toolbar's navigation listener calls `finish()` directly, and `onCreate` installs no back handling next to it, so system back presumably follows the platform default and closes the activity too. Neither path looks at the form. For an ordinary settings page that is a nuisance, but these fields decide whether an emergency SMS goes out and to whom. A user who types a new phone number and taps the arrow out of habit gets no sign that the old number is still the one in use.

I need a way to tell whether the form has been touched. One option is to compare each view with the preferences at exit, but that repeats every key and default that `carregarConfigs` already uses, and a default changed in only one of the two places would make the check wrong. Instead I read the form once, right after `carregarConfigs()` fills it, and keep that list. On exit I read it again with the same function, `lerFormulario`, and compare the two lists. This also stays correct if a view adjusts the text it is given, because both sides come from the views.

Suppose the form loads with sensitivity 2 and the user types 5, then taps the arrow. Today `finish()` runs and the 5 is gone. With the change, the lists differ in the sensitivity entry, so a dialog offers to discard or to continue editing, and only discarding closes the screen. If the user opens the screen and taps the arrow without touching anything, the lists are equal and it closes as it does now. Typing 5 and then restoring 2 also counts as unchanged, which a simple "was edited" flag would get wrong.

Name and phone are compared trimmed, so a stray trailing space in either does not trigger the question. The message is compared exactly, since whitespace there is part of the text. After a rotation, `onCreate` loads the stored values again before Android restores the views' state, so the kept list still describes the loaded settings and restored edits still count as changes. Both exits go through one method, `sairOuConfirmar`, with the back button routed there by an `OnBackPressedCallback`. Pressing back while the dialog is open only dismisses it, which is the safe outcome. `MainActivity` starts this screen with a plain `startActivity`, so calling `finish()` from the back path has no result to deliver.

Tests should pin down four cases: an untouched form closes from the arrow and from back without a dialog; a changed field keeps the activity open and shows the dialog from either exit; the discard button finishes it; and the continue button leaves it open with the typed value intact. A case with only a trailing space added to the name should close directly. The existing check that a fresh form shows `MSG_PADRAO` is unaffected, because reading the form does not alter it.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -42,9 +44,13 @@
         setContentView(binding.root)
 
         setSupportActionBar(binding.toolbar)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener { sairOuConfirmar() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = sairOuConfirmar()
+        })
 
         carregarConfigs()
+        valoresCarregados = lerFormulario()
 
         binding.btnSalvar.setOnClickListener { salvarConfigs() }
         binding.btnLimpar.setOnClickListener {
@@ -52,6 +58,33 @@
             // pressed.
             binding.etMensagem.setText(MSG_PADRAO)
         }
+    }
+
+    /** Form contents right after loading, used to detect unsaved edits. */
+    private lateinit var valoresCarregados: List<Any>
+
+    // Name and phone are compared trimmed, as they are stored; the message is compared as typed.
+    private fun lerFormulario(): List<Any> = listOf(
+        binding.switchSms.isChecked,
+        binding.etNome.text.toString().trim(),
+        binding.etTelefone.text.toString().trim(),
+        binding.etMensagem.text.toString(),
+        binding.etSensibilidade.text.toString(),
+        binding.sliderVolume.value
+    )
+
+    /** Closes the screen, asking first if the form has edits that were not saved. */
+    private fun sairOuConfirmar() {
+        if (lerFormulario() == valoresCarregados) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Descartar alterações?")
+            .setMessage("As alterações desta tela ainda não foram salvas.")
+            .setPositiveButton("Descartar") { _, _ -> finish() }
+            .setNegativeButton("Continuar editando", null)
+            .show()
     }
 
     private fun carregarConfigs() {
